The check that banner calls made from a game thread run in order is tacked onto the end of the provider test. It covers only one ordering: hiding one banner and showing another. Nothing checks that a show followed by a hide of the same banner leaves nothing on screen, or that a visibility change made off the UI thread reaches the view. An exception thrown on that thread is only printed, so the test cannot fail there. I want game-thread calls tested on their own, with these orderings covered and failures on that thread reported as test failures.

Today the provider test, bannersOfBothProvidersLoadShowClickAndHide, does two unrelated jobs. It runs the banner() helper for the Facebook and AdMob providers. Then, with BANNER_PROVIDER still set to "ADMOB-B", it prepares two displayers, shows the first, and starts a raw Thread. That thread calls HideBanner(first) and ShowBanner(next). The test joins it, idles for 100 ms, finds the AdMob AdView in the decor view and asserts that its parent holds exactly one child. The comment explains why this works. Calls made off the UI thread are posted to it, so they only run, in order, while the test idles.

That comment describes the library's contract for calls from a game thread, but only one case of it is checked. Two banners are swapped, and the single child shows that the hide ran before the show. The reverse order is not covered: a show and then a hide of the same banner. The likely risk there is that the hide arrives before the posted show has attached anything and gets lost. If the show then runs, the banner stays on screen. The other gap is visibility. SetBannerVisibility is only ever called from the test thread, inside banner(). The library probably posts it too, but no assertion says so.

The raw Thread has its own weakness. If HideBanner or ShowBanner throws on the game thread, the exception goes to the thread's default handler and is printed. The thread dies, join() returns normally, and the test carries on. At best a later assertion fails with a message that points at the wrong thing, such as a child count of 2 or a null view. At worst nothing fails.

I start by splitting the game-thread case into its own test, bannerCallsFromAGameThreadRunInOrderOnTheUiThread. It starts the harness, sets BANNER_PROVIDER to "ADMOB-B" and then runs three scenarios. tearDown already sets the provider back to "FB-B" and stops the harness, so the new test needs no cleanup of its own. The provider test goes back to what its name says: the size check, then both providers, one after the other, and nothing else.

The thread handling moves into one static helper, onGameThread(Runnable). It wraps the calls in a try/catch that stores any Throwable in an AtomicReference, starts and joins the thread, and rethrows what was caught. Errors are rethrown as they are, so an AssertionError made on the game thread keeps its message. Exceptions are rethrown as checked Exceptions, which is why the helper declares throws Exception. Only if nothing was thrown does it call StartHarness.idleFor(100), the same idle the present code uses. I considered an uncaught-exception handler on the thread instead. Catching inside the runnable is simpler and needs no cleanup. AtomicReference is the one new import.

I also considered leaving the scenario in place and adding the new orderings after it in the provider test. That test would then depend on everything banner() left behind for both providers: the last gravity set, the hidden containers. A failure in the threading part would also be reported under a name about loading and clicking. Keeping the new test separate means it starts from a fresh harness. Its only setup is the AdMob provider, and that is what the moved scenario already relied on.

The first scenario moves over unchanged in meaning. Two displayers are prepared and the first is shown from the test thread. Then onGameThread hides first and shows next. The AdMob AdView's parent must hold one child, and hiding next must detach it. The assertions are the same ones as before, with the same comments. Only the thread plumbing goes through the helper.

The second scenario is the new ordering. A displayer named brief is prepared, and one game-thread run calls ShowBanner(brief, …) and then HideBanner(brief). Both calls are posted and run in that order during the idle, so the hide runs last. The assertion is that no com.google.android.gms.ads.AdView is left anywhere under the decor view: find() returns null. At that point the earlier banners are already hidden and detached, which the first scenario has just asserted for next and implied for first through the single child. So a null result really means brief is gone. Under a faulty implementation that runs the hide immediately and posts only the show, find() would return brief's view and the assertion would fail.

The third scenario covers visibility. A displayer named toggled is prepared and shown from the test thread, and its view is looked up. A game-thread run then calls SetBannerVisibility(toggled, 0). After the idle the view must be View.GONE and GetBannerVisibility(toggled) must be 0. These are the same values banner() checks for a call from the test thread. A second run sets visibility 1, and the test asserts GetBannerVisibility is 1, again matching banner(). It then hides toggled from the test thread and asserts that the view has no parent. The visibility calls are probably posted the same way as show and hide. If they instead touch the view directly from the game thread and the view layer rejects that, onGameThread now rethrows the error as a test failure rather than printing it.

In concrete terms, take a HideBanner that throws an IllegalStateException on the game thread. Today the stack trace is printed, join() returns, and the assertions run on whatever state is left. With the helper, the test fails at the onGameThread call with that IllegalStateException. If the calls run normally, nothing changes: the idle still lasts 100 ms and the same assertions run.

The listeners passed to ShowBanner in the new test record into throwaway lists, as in the present scenario. I deliberately make no assertions on them. Whether OnBannerStarted arrives at show time or later depends on the network's own callbacks. The AdMob run in banner() only shows it together with a click, and guessing the timing here would make the test brittle.

Two comments change with the tests. The file's opening comment describes each test, so it gains a sentence about the last test making its calls from a separate thread as a game would. The existing phrase "The second test" stays true, because the new test is placed after requestsFailWithoutTheConfiguredProvider. The class Javadoc also mentions calls made off the UI thread. The banner() helper, the prepare() and find() helpers and the failure test are left alone.

Nothing outside this class refers to it, and no production code changes, so no caller is affected. No assertion is dropped or loosened: the moved one keeps its exact checks. The new test pins down three things. Posted calls keep their order whatever that order is. Visibility set from another thread is applied once the UI thread idles. An error on the game thread fails the test where it happens.

@@ -3,7 +3,8 @@
  * view in a container in the activity's window, and the banner() helper checks gravity,
  * visibility, click stats and hiding for one provider. AdsSettings.BANNER_PROVIDER selects the
  * provider and is static, so tearDown restores it. The second test removes the banner ids from
- * settings to reach the request failures.
+ * settings to reach the request failures. The last test makes its calls from a separate thread,
+ * as a game does, and checks that they run in order once the UI thread idles.
  */
 package com.jalnolix.gsads.banners;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Banners through the start (issue 5, job 3) and the failures of a request. */
+/** Banners through the start (issue 5, job 3), the failures of a request and calls made off the UI thread. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     StartHarness h;
@@ -86,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Runs the calls on a separate thread, as a game would, and waits for it. Anything thrown
+     * there fails the test here; otherwise the UI thread idles so the calls it posted run in order.
+     */
+    static void onGameThread(Runnable calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        StartHarness.idleFor(100);
+    }
+
     /** Prepares and shows the configured provider's banner, toggles its visibility, clicks and hides it. */
     void banner(String provider, Class<?> viewType, AdsBannerEnum gravity, AdsTestKit.StatsLog stats, String... shownCalls) {
         // Set before prepare so the container gets the matching gravity, TOP or BOTTOM.
@@ -132,24 +155,6 @@
         AdsSettings.BANNER_PROVIDER = "ADMOB-B";
         // AdMob reports the return from the clicked ad as the banner's end.
         banner("ADMOB-B", com.google.android.gms.ads.AdView.class, AdsBannerEnum.BOTTOM, stats, "OnBannerStarted", "OnBannerFinished");
-
-        // A hide and then a show called off the UI thread, before it runs either: the new banner shows.
-        AdsBannerDisplayer first = (AdsBannerDisplayer) prepare(), next = (AdsBannerDisplayer) prepare();
-        ads().ShowBanner(first, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
-        // The hide and the show run on another thread, so both are posted to the UI thread, and
-        // run in that order only while idling.
-        Thread game = new Thread(() -> {
-            ads().HideBanner(first);
-            ads().ShowBanner(next, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
-        });
-        game.start();
-        game.join();
-        StartHarness.idleFor(100);
-        View view = find(h.activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
-        // A single child means the hidden banner's view was removed before the new one was added.
-        assertEquals(1, ((ViewGroup) view.getParent()).getChildCount());
-        ads().HideBanner(next);
-        assertNull(view.getParent());
     }
 
     @Test
@@ -177,4 +182,47 @@
         ads().ShowBanner(null, rec(AdsBannerDisplayListener.class, shown));
         assertEquals(Arrays.asList("OnBannerFailed Displayer"), shown);
     }
+
+    @Test
+    public void bannerCallsFromAGameThreadRunInOrderOnTheUiThread() throws Exception {
+        h = StartHarness.start();
+        AdsSettings.BANNER_PROVIDER = "ADMOB-B";
+
+        // A hide and then a show called off the UI thread, before it runs either: the new banner shows.
+        AdsBannerDisplayer first = (AdsBannerDisplayer) prepare(), next = (AdsBannerDisplayer) prepare();
+        ads().ShowBanner(first, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
+        // The hide and the show run on another thread, so both are posted to the UI thread, and
+        // run in that order only while idling.
+        onGameThread(() -> {
+            ads().HideBanner(first);
+            ads().ShowBanner(next, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
+        });
+        View view = find(h.activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
+        // A single child means the hidden banner's view was removed before the new one was added.
+        assertEquals(1, ((ViewGroup) view.getParent()).getChildCount());
+        ads().HideBanner(next);
+        assertNull(view.getParent());
+
+        // A show and then a hide of the same banner off the UI thread: the hide runs last, so no
+        // banner view stays in the window.
+        AdsBannerDisplayer brief = (AdsBannerDisplayer) prepare();
+        onGameThread(() -> {
+            ads().ShowBanner(brief, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
+            ads().HideBanner(brief);
+        });
+        assertNull(find(h.activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class));
+
+        // Visibility set off the UI thread reaches the view once the UI thread idles, with the
+        // same 0 or 1 reported back as for calls made on it.
+        AdsBannerDisplayer toggled = (AdsBannerDisplayer) prepare();
+        ads().ShowBanner(toggled, rec(AdsBannerDisplayListener.class, new CopyOnWriteArrayList<>()));
+        View toggledView = find(h.activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
+        onGameThread(() -> ads().SetBannerVisibility(toggled, 0));
+        assertEquals(View.GONE, toggledView.getVisibility());
+        assertEquals(0, ads().GetBannerVisibility(toggled));
+        onGameThread(() -> ads().SetBannerVisibility(toggled, 1));
+        assertEquals(1, ads().GetBannerVisibility(toggled));
+        ads().HideBanner(toggled);
+        assertNull(toggledView.getParent());
+    }
 }
